retornaStringData turns backup file names of the form ddMMyyyy_HHmmss (sometimes followed by ".zip") into a readable date. Its fallback only catches fields that fail to parse as integers. Input shorter than 15 characters throws before the fallback runs. Impossible dates such as day 31 of February, month 13 or hour 25 are printed as if they were real.

The conversion should never throw on a short name. It should show the usual fallback date whenever the name is not a real calendar date and time, with leap years respected. Callers should also be able to ask whether a name holds a valid date before listing it. Valid names must format exactly as they do today.

Today retornaStringData cuts six substrings out of its input at fixed positions: 0–2 day, 2–4 month, 4–8 year, 9–11 hour, 11–13 minute, 13–15 second. Only after that does it enter a try block. There it calls Integer.parseInt on each piece and discards the results. If any call throws, the catch logs the exception and resets all six fields to "01", "01", "2000", "01", "01", "01". The fields are then joined into the display string in day-first or month-first order.

The first weakness is ordering. The substring calls sit outside the try, so a name shorter than 15 characters raises StringIndexOutOfBoundsException to the caller. It never reaches the fallback, even though a fallback exists for exactly this purpose: to show something sensible for a name that is not a date. A name such as "2910" throws. A name such as "29102014_1432" also throws, at the substring(13, 15) call. The backup screen formats whatever file names it finds in the backup folder with this method. One oddly named file is enough to break the whole listing.

The second weakness is that the validation only checks that each field parses. It never checks that the values make sense. "31022015_120000" passes every parseInt and comes out as "31/02/2015 12:00:00". "99999999_999999" comes out as "99/99/9999 99:99:99". Integer.parseInt also accepts a leading sign and non-ASCII digits. A day field of "+1" therefore survives and is printed verbatim as "+1/…". The method's own comment presents the format as ddMMyyyy_HHmmss, and these results are not dates in that format.

I want one definition of "this name holds a valid date". The formatter should rely on it, and callers should be able to use it on their own, for example to skip foreign files before formatting them. So I am making the validity check a public static method next to retornaStringData. It takes the same string and answers true or false. retornaStringData starts from the fallback fields and copies the real substrings only when that check passes. It logs under the same "DmsLibsString_ConverteData" tag when the check fails. The substring calls now run only after the length has been confirmed, so they can no longer throw. The try/catch around parseInt is no longer needed either, because the check guarantees every field is all ASCII digits before anything parses it.

I could have kept the try/catch and moved the substrings inside it. That would turn short input into a fallback through the exception path. It does nothing for impossible dates, though, and it leaves the validity rule buried in exception handling where callers cannot reach it. I also considered SimpleDateFormat with setLenient(false). That would mean a new import and a locale-sensitive parser for a fixed numeric layout. It would also accept some shapes the positional scheme does not: the lenient-off parser still tolerates a sign in some fields, and it checks differently how many characters it consumes. Plain digit and range checks fit the existing positional code and the file's style better.

The validity rules are these. The string must be at least 15 characters long. Each of the six fields must be non-empty and made only of '0' to '9'. The month must be 1 to 12. The day must be from 1 up to the length of that month, which makes February depend on the year. The hour must be 0 to 23, and the minute and second 0 to 59. For February I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30 days, and every other month 31.

Two things are deliberately not checked. Character 8, the underscore, is ignored today and stays ignored. Enforcing it would change the result for names that currently format fine with some other separator, and the goal here is to reject non-dates, not to tighten the layout. Characters past position 15 also stay ignored, which is what lets "25122019_102030.zip" work. Null input still fails with a NullPointerException on the length call, just as the first substring call fails today. That case is not part of this work.

The digit test is a small private helper placed after OnlyNumbers, since it belongs with the other digit handling. OnlyNumbers itself relies on Character.isDigit, which accepts non-ASCII digits. The helper compares against the '0'–'9' range explicitly, because the date fields must be plain ASCII for the output to be meaningful. The helper returns false for an empty string. A 15-character minimum guarantees every field is non-empty, so that branch is only a safety net.

The fallback values were repeated literals inside the catch block. Now the formatter needs them as starting values, so I am pulling them into private constants at the top of the class, together with the minimum length 15. The validity check uses that minimum as well. The fallback date itself, 01/01/2000 01:01:01, does not change, so the screen shows the same thing for bad names as before.

Two examples. With "25122019_102030.zip" the current code gives "25/12/2019 10:20:30" outside the US locale and "12/25/2019 10:20:30" in it. Under the new code the check passes: December has 31 days, 25 is within range, and 10:20:30 is a valid time. The same substrings are copied, so the output is identical. With "31022015_120000" the current code prints "31/02/2015 12:00:00". The new code sees that 2015 is not a leap year, so February has 28 days. The check fails, the method logs, and the output becomes "01/01/2000 01:01:01", or "01/01/2000 01:01:01" in US order, which reads the same. "2910" throws today and now returns the fallback.

Some caller-visible differences are intentional and are the point of the task. Short names no longer throw. Out-of-range or impossible dates now produce the fallback. Fields with a sign or non-ASCII digits, which parseInt accepted, now produce the fallback too. Everything that was a real date keeps exactly the same text, and the day-first versus month-first choice by locale below the validation is untouched. The text of the error log changes. It used to carry the exception's toString and now carries a short message with the input, keeping the same tag.

The class header comment says several methods throw on lengths or markers they do not check. That is still true of right, removeRight, CortaArray and others. I am adding a sentence that names retornaStringData as the exception, so the header does not suggest the date conversion can still throw on a short name. The old inline comment warning that the substrings run before the try becomes false, so it goes away. The old "non-numeric field resets" comment is replaced by one describing the new conditions.

Tests should pin down several things. The two existing locale-dependent assertions on "25122019_102030.zip" must stay as they are. A short input such as "2910" must return the fallback instead of throwing. "29022016_000000" must be accepted, because 2016 is a leap year, while "29022015_000000" and "29021900_000000" must fall back and "29022000_000000" must be accepted. Month 00 and 13, day 00 and 32, hour 24, and minute or second 60 must all fall back. A "+1" day field must fall back. The public check must return false for each of those cases and true for the valid ones, including a name with a ".zip" suffix.

@@ -1,7 +1,8 @@
 /*
  * Static string and list helpers. Most slice by suffix or prefix, and the other helpers build on
  * right(). The list and array variants return new containers and do not modify the caller's.
- * Several methods throw on lengths or markers they do not check.
+ * Several methods throw on lengths or markers they do not check. retornaStringData is the
+ * exception: it checks length, digits and calendar ranges and falls back to a fixed date.
  */
 package br.dms.android.dmslibs;
 
@@ -14,6 +15,17 @@
 
 public class DmsLibsString {
 	// Funções utilitárias para String, String[] e ArrayList<String>
+
+	// Minimum length of a ddMMyyyy_HHmmss value read by retornaStringData.
+	private static final int TAMANHO_DATA = 15;
+
+	// Date used when the input is not a valid date: 01/01/2000 01:01:01.
+	private static final String DIA_PADRAO = "01";
+	private static final String MES_PADRAO = "01";
+	private static final String ANO_PADRAO = "2000";
+	private static final String HORA_PADRAO = "01";
+	private static final String MIN_PADRAO = "01";
+	private static final String SEG_PADRAO = "01";
 
 	public static ArrayList<String> removeDuplicadaArrayList(
 			ArrayList<String> ArrayEntrada) {
@@ -109,6 +121,17 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	// True when StrEntrada is not empty and holds only ASCII digits (0-9).
+	private static boolean soDigitos(String StrEntrada) {
+		if (StrEntrada.length() == 0)
+			return false;
+		for (char c : StrEntrada.toCharArray()) {
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public static String removeLeft(String in, int tamanho) {
@@ -167,31 +190,24 @@
 		 * data: 29/10/2014 14:32:48
 		 */
 		
-		String xDay = str.substring(0, 2);
-		// These substrings run before the try, so input shorter than 15 characters throws instead
-		// of falling back.
-		String xMonth = str.substring(2, 4);
-		String xYear = str.substring(4, 8);
-		String xHour = str.substring(9, 11);
-		String xMin = str.substring(11, 13);
-		String xSec = str.substring(13, 15); 
-		try {
-			Integer.parseInt(xDay);
-			Integer.parseInt(xMonth);
-			Integer.parseInt(xYear);
-			Integer.parseInt(xHour);
-			Integer.parseInt(xMin);
-			Integer.parseInt(xSec);
-		} catch (Exception e) {
-			Log.e("DmsLibsString_ConverteData",e.toString());
-			// Any non-numeric field resets the whole value to 01/01/2000 01:01:01.
-			xDay = "01";
-			xMonth = "01";
-			xYear = "2000";
-			xHour = "01";
-			xMin = "01";
-			xSec = "01";
-		}
+		// The fields are read only when isStringData accepts the input (characters past the 15th,
+		// such as ".zip", are ignored). Anything else, short input included, gives the whole value
+		// 01/01/2000 01:01:01 instead of throwing.
+		String xDay = DIA_PADRAO;
+		String xMonth = MES_PADRAO;
+		String xYear = ANO_PADRAO;
+		String xHour = HORA_PADRAO;
+		String xMin = MIN_PADRAO;
+		String xSec = SEG_PADRAO;
+		if (isStringData(str)) {
+			xDay = str.substring(0, 2);
+			xMonth = str.substring(2, 4);
+			xYear = str.substring(4, 8);
+			xHour = str.substring(9, 11);
+			xMin = str.substring(11, 13);
+			xSec = str.substring(13, 15);
+		} else
+			Log.e("DmsLibsString_ConverteData", "Data invalida: " + str);
 		Locale locale = Locale.getDefault();
 		String time = xHour + ":" + xMin + ":" + xSec;
 		String data = "";
@@ -204,6 +220,55 @@
 		
 		return data;
 	}
+
+	public static boolean isStringData(String str) {
+		/*
+		 * True when str starts with ddMMyyyy_HHmmss holding a real date and time:
+		 * month 01-12, day within that month (leap years included), hour 00-23,
+		 * minute and second 00-59. Character 8 is not checked, and anything past
+		 * the 15th character is ignored.
+		 */
+		if (str.length() < TAMANHO_DATA)
+			return false;
+		String xDay = str.substring(0, 2);
+		String xMonth = str.substring(2, 4);
+		String xYear = str.substring(4, 8);
+		String xHour = str.substring(9, 11);
+		String xMin = str.substring(11, 13);
+		String xSec = str.substring(13, 15);
+		if (!soDigitos(xDay) || !soDigitos(xMonth) || !soDigitos(xYear)
+				|| !soDigitos(xHour) || !soDigitos(xMin) || !soDigitos(xSec))
+			return false;
+		int dia = Integer.parseInt(xDay);
+		int mes = Integer.parseInt(xMonth);
+		int ano = Integer.parseInt(xYear);
+		int hora = Integer.parseInt(xHour);
+		int min = Integer.parseInt(xMin);
+		int seg = Integer.parseInt(xSec);
+		if (mes < 1 || mes > 12)
+			return false;
+		if (dia < 1 || dia > diasNoMes(mes, ano))
+			return false;
+		if (hora > 23 || min > 59 || seg > 59)
+			return false;
+		return true;
+	}
+
+	// Number of days of mes (1-12) in ano, using the Gregorian leap year rule.
+	private static int diasNoMes(int mes, int ano) {
+		switch (mes) {
+		case 2:
+			boolean bissexto = (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+			return bissexto ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 
 
 
